On the about screen, every privacy and terms section always shows its title with the full body underneath. Someone looking for one topic has to scroll past all the text before it. Readers should be able to tap a section's title to fold its body away and tap again to bring it back, with an arrow showing the state. Sections start open, and folded ones stay folded through rotation.

LegalSection is a plain pair of texts today: a title in titleMedium, then the body 4dp below it in bodyMedium, inside a Column with 12dp of top padding. Nothing in it reacts to a tap and the body is emitted unconditionally, so a reader who has finished with a section, or only wants to find a particular title, still has the whole paragraph in the way. Each extra section makes that worse, and the composable has no state that could change it.

I want the fold to live inside LegalSection and not be passed in. Its parameters are only title and body, and keeping that signature means whatever calls it needs no change. Each section then owns one boolean. Hoisting a set of folded titles to the screen would also work, and would allow only one section to be open at a time, but that is more machinery than this needs and would close text the reader has not asked to close. I use rememberSaveable instead of plain remember, because a configuration change would otherwise reopen everything the reader had folded.

The starting value matters. This is legal text, so it should be fully readable without any interaction, and the state therefore starts as true. With title "Storage" and body "Files stay here", the present lines always show both strings. Under the new lines the first view shows both as well, plus an upward arrow; after one tap only "Storage" remains with a downward arrow, and a second tap brings the body back.

Spacing needs some care. If I made only the title text clickable, the target would be about one line high. I move the 12dp above the title and the 4dp below it into the row, applied after clickable, so the gaps stay as they are while the touch area includes them. The title takes the remaining width through weight, so a long title wraps beside the arrow instead of pushing it out; it may wrap slightly earlier than before, which I accept. The arrow has no content description because the row already carries a click label, "Collapse" or "Expand", and a screen reader would otherwise hear the same thing twice. Both arrow icons need imports next to the existing ArrowBack one; they should be in the core icon set, so I expect no new dependency.

One limit is that the state lasts only while the section stays in the composition. If the surrounding screen swaps one document for another, the sections probably come back open, which fits the default of showing the full text. A Compose test should pin down that the body is present initially, that tapping the title removes it and leaves the title, that a second tap restores it, that folding one section leaves its neighbour's body in place, and that a folded section is still folded after a saved-state restore.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -261,16 +263,34 @@
 
 @Composable
 private fun LegalSection(title: String, body: String) {
-    // The top padding separates consecutive sections, and for the first section it adds 12dp on
-    // top of the 12dp spacer under the tabs.
-    Column(Modifier.padding(top = 12.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(
-            body,
-            Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    // Sections start open so the full text is readable without a tap; the state is saveable, so a
+    // folded section stays folded after rotation.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Column {
+        // The top padding separates consecutive sections, and for the first section it adds 12dp
+        // on top of the 12dp spacer under the tabs. It follows clickable to enlarge the tap area.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (expanded.value) "Collapse" else "Expand") {
+                    expanded.value = !expanded.value
+                }
+                .padding(top = 12.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Icon(
+                if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (expanded.value) {
+            Text(
+                body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
